The mixer does not handle hoppers well. A hopper underneath pulls ingredients out of the input slots just as readily as finished drinks, so the inputs can drain mid-blend and progress resets. A hopper feeding from above drops items into whichever input happens to be free, so an automated line cannot reliably build a two-ingredient combo. The mixer should have fixed faces for automation: the top feeds the first input, the sides feed the second, and only finished drinks come out of the bottom. Players using the menu should see no difference.

Today the mixer block entity only presents itself to the world as a plain inventory through ImplementedInventory. The only rule on insertion is method_5437. It refuses the output slot and admits anything CookingIngredientUtil counts as a mixer ingredient into either input. Extraction has no rule at all. Anything that reads the inventory without a sense of direction treats all three slots alike. A hopper is the obvious case.

The extraction side is the more harmful one. A hopper's handling of a plain inventory probably walks the slots from 0 upwards and takes from the first one it can. Suppose a player puts a hopper under the mixer to collect drinks, with 3 ingredients in input A and an empty output. The hopper takes from slot 0 well before the 240 ticks of BLEND_TIME_TOTAL have passed. Once countProduceInputs falls below REQUIRED_PRODUCE and no combo matches any more, getActivePlan returns null. canBlend goes false, and tick throws blendTime back to 0. The only thing the collector hopper can ever deliver is the ingredients themselves.

Insertion has a subtler weakness. A combo comes from KitchenRecipeUtil.getMixerComboResult, called with input A and input B in that order. It needs one specific item in each slot, and finishBlend then takes one from each. Two hoppers feeding different fruit both land in the first slot that will take them. Whichever item arrives first claims slot 0, and a second item of the same kind merges into the same stack instead of going anywhere else. If the combo lookup cares about order, which is probably so but still has to be checked, an automated build cannot decide which ingredient ends up where. Even if it does not, a single kind of fruit can fill both inputs and crowd the other ingredient out.

The game already has a standard answer to this: the sided inventory interface, class_1278. It lets a block say which slots each face reaches, and whether a given slot may be filled or emptied through a given face. Hoppers and most pipe mods check for it before they fall back to plain inventory handling. Implementing it here fixes both problems without touching the block class, the screen handler or saved data.

The face layout I want is this. The top face, class_2350.field_11036, reaches only INPUT_A_SLOT. The four horizontal faces reach only INPUT_B_SLOT. The bottom face, class_2350.field_11033, reaches only OUTPUT_SLOT. This is the familiar furnace-style arrangement of main input on top, second input on the sides and product out the bottom. A player who builds a hopper on top for one fruit and a hopper on a side for the other always gets them in A and B respectively. A hopper below only ever sees the output slot.

The three slot lists are static constant arrays next to the slot indexes, returned from method_5494 according to the face. The game's own blocks return shared arrays in the same way, and nothing in this class writes to them. A single javadoc over the three arrays explains the layout once, so the methods can stay short.

For method_5492, which decides whether a stack may go into a slot through a face, I first defer to method_5437. The output refusal and the ingredient check then stay in one place. After that, the slot must be one the face reaches. The direction parameter can be null for callers that insert without a face. In that case I allow either input, which matches today's behaviour for them exactly. Membership is checked by a small private helper that scans the face's array. With one entry per array this is trivial, but it keeps method_5492 in step with method_5494 if a face ever reaches more than one slot.

For method_5493, extraction is allowed only for OUTPUT_SLOT and only through the bottom face. I thought about letting the sides pull from the output as well. But that would let a side hopper that is meant to feed input B start taking drinks, since hoppers both push and pull depending on where they sit. That is exactly the kind of surprise this change is meant to remove. Ingredients can never be extracted by automation, so a blend in progress can no longer be interrupted from outside. A player who wants an ingredient back still takes it through the menu. MachineScreenHandler builds its slots on the plain inventory methods, which this change leaves alone.

Take the first example again with the new lines. A hopper below asks method_5494 with the bottom face and gets only slot 2. Input A keeps its 3 ingredients, and blendTime climbs to 240. finishBlend takes 2 ingredients, leaving 1, and puts one FRUIT_COCKTAIL in the output. The hopper may then take that drink, because method_5493 returns true for slot 2 through the bottom face. The lone remaining ingredient stays until more arrive.

In the second example, one hopper on top carries one fruit and another on the west side carries a second. Today both feed slot 0 first, and the order depends on timing. With the new lines the top hopper's items can only go into slot 0, and the side hopper's only into slot 1. If slot 1 already holds a different ingredient, the side hopper simply waits: method_5492 does not redirect to slot 0, and the vanilla merge check refuses the mismatched stack. This wait is deliberate, because it keeps the combo inputs apart.

The method_5437 comment stays accurate, since its rule is unchanged. I add a line there saying that automation is further limited by face, so a later reader does not assume the plain rule is the whole story. The class header gets one sentence describing the face layout. The class declaration gains class_1278 between ImplementedInventory and class_3908, and the imports gain class_1278 and class_2350 in their alphabetical places. ImplementedInventory probably extends the plain inventory interface, which class_1278 also extends, so there is no clash. Implementing the extra interface changes nothing for the creation, ticking or instanceof checks that the block class performs on this entity.

Nothing about loading or saving moves. The slot count, the overflow handling after slot 2 and the tryInsertFromLegacy routing are untouched, so older worlds load as before. Overflow is still dropped only when a menu opens, because automation never sees overflowItems.

A test should pin down four things. method_5494 returns exactly slot 0 for the top face, slot 1 for each horizontal face and slot 2 for the bottom. method_5492 refuses the output slot through every face and through a null face, and refuses slot 0 through a side and slot 1 through the top. method_5493 refuses the inputs through every face and allows the output only through the bottom. With a hopper below and three ingredients in A, a full blend then completes and yields one cocktail, where today it stalls.

@@ -6,6 +6,8 @@
  * then finishBlend uses up the inputs and adds one output. The BLENDING state property follows
  * whether blending can happen. Loading repacks saved stacks into the three slots, holds any excess
  * as overflow saved after them, and drops that overflow when a menu is opened on the server.
+ * Automation sees fixed faces: the top feeds input A, the sides feed input B, and only the
+ * finished drink can be taken out, through the bottom.
  */
 package com.ixnotec.kitchenappliances.block.entity;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1264;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -28,6 +31,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
@@ -40,7 +44,7 @@
 import net.minecraft.class_3908;
 import net.minecraft.class_7225;
 
-public class MixerBlockEntity extends class_2586 implements ImplementedInventory, class_3908 {
+public class MixerBlockEntity extends class_2586 implements ImplementedInventory, class_1278, class_3908 {
     private static final int SIZE = 3;
     /**
      * The slot count of older saves. Every load reads at least this many slots so their stacks
@@ -50,6 +54,14 @@
     private static final int INPUT_A_SLOT = 0;
     private static final int INPUT_B_SLOT = 1;
     private static final int OUTPUT_SLOT = 2;
+    /**
+     * Slots that hoppers and other automation reach from each face. The top feeds input A, the
+     * four sides feed input B, and the bottom reaches only the output. Two hoppers can then keep a
+     * combo's ingredients apart, and a hopper underneath collects drinks without draining inputs.
+     */
+    private static final int[] TOP_SLOTS = new int[]{INPUT_A_SLOT};
+    private static final int[] SIDE_SLOTS = new int[]{INPUT_B_SLOT};
+    private static final int[] BOTTOM_SLOTS = new int[]{OUTPUT_SLOT};
     /**
      * Fewest ingredient items, counted over both inputs, needed for a fruit cocktail.
      */
@@ -202,10 +214,53 @@
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
         // Nothing may be put into the output slot; only mixer ingredients go into the two inputs.
+        // Automation is further limited by the face it uses, see method_5492.
         if (slot == OUTPUT_SLOT) {
             return false;
         }
         return CookingIngredientUtil.isMixerIngredient(stack);
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        // Each face reaches one slot, so the face an item enters by decides which input it fills.
+        if (side == class_2350.field_11033) {
+            return BOTTOM_SLOTS;
+        }
+        if (side == class_2350.field_11036) {
+            return TOP_SLOTS;
+        }
+        return SIDE_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 dir) {
+        // The plain rule comes first, so the output is never fillable and only ingredients enter.
+        if (!method_5437(slot, stack)) {
+            return false;
+        }
+        // Without a face either input will do, as before. With a face the slot must belong to it,
+        // so a side hopper waits for input B instead of spilling into input A.
+        if (dir == null) {
+            return true;
+        }
+        return faceReaches(method_5494(dir), slot);
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        // Only finished drinks leave, and only through the bottom. Ingredients stay put, so a
+        // hopper cannot interrupt a blend by taking an input away.
+        return slot == OUTPUT_SLOT && dir == class_2350.field_11033;
+    }
+
+    private static boolean faceReaches(int[] faceSlots, int slot) {
+        for (int faceSlot : faceSlots) {
+            if (faceSlot == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean canBlend() {
